The openCamera test only proves that the page gets back something that starts like a JPEG. It never checks that this is the picture the camera just took. A bridge that sends an old or cached photo, or a blank image, would still pass. Only one successful capture is tested, so a page that asks twice could get the first picture again and nothing would catch it. The cancelled capture also never checks that it really launched the camera. The test should prove that every successful capture reaches the page as that capture's own picture.

The test opens a logged-in page and navigates it to the openCamera bridge URL. It takes the started activity as the camera intent and checks that its action is image capture. It then acts as the camera: it checks that the shared output URI is a content URI ending in the photo file's name, fills a 640x480 bitmap with blue, compresses it as JPEG into that file, and delivers RESULT_OK with no data. From the answer it checks that code is 0 and type is "jpg", base64-decodes the image, and requires that the first two bytes are 0xFF 0xD8. A second bridge call is then cancelled and must answer -1.

The image check is the weak part. The start-of-image marker says the payload is some JPEG, not which one. If the bridge read a different file, returned a thumbnail or placeholder it made itself, or re-encoded an empty bitmap, the bytes would still begin with 0xFF 0xD8 and the test would pass. Under the present assertions, a JPEG of a black 1x1 image gives jpeg[0] = (byte) 0xFF and jpeg[1] = (byte) 0xD8 and is accepted just like the blue photo. The test paints the picture blue, but nothing ever looks at the colour.

There is a second gap. The photo always goes through the same file, StorageUtils.getTakePhotoFile(). An implementation that caches the first result, or reads the file before the camera has overwritten it, would hand a later caller the previous picture. The test has only one successful capture, so it cannot tell "the photo just taken" apart from "a photo that was there before".

To close both gaps, the test decodes the returned JPEG with BitmapFactory and samples the centre pixel. I sample the centre rather than compare sizes or bytes. The host probably scales or re-encodes the picture before sending it, and an exact byte or size match would tie the test to that detail. A flat colour survives scaling, rotation and JPEG re-encoding almost unchanged, so the centre pixel stays a stable fingerprint. The thresholds are loose on purpose: the dominant channel must be above 200 and the other two below 60. JPEG rounding moves a pure colour by a few units, not by a hundred. For the blue picture, a decoded centre of about (0, 0, 254) passes. The black image from before gives (0, 0, 0) and now fails on the blue channel.

Then I add a second successful capture between the blue one and the cancel. It uses a different callback name and paints the picture red. Its answer must have code 0, type "jpg" and a red centre. If the bridge returned the earlier blue photo, its centre of about (0, 0, 254) would fail the red-channel check. FileOutputStream truncates the shared file, so the red write fully replaces the blue one and the test does not depend on leftover bytes.

Because the camera's work now happens twice, I move it into a private helper. The helper takes the intent and a colour. It keeps the existing checks that the output URI has the content scheme and ends with the photo file's name, then writes the 640x480 JPEG at quality 90. The comment about native graphics mode moves with the compress call. A second helper decodes the answer's image. It keeps both start-of-image byte checks and their comment, asserts that BitmapFactory returns a bitmap, and returns the centre pixel. No existing check is dropped; each either stays in the test method or moves into a helper that both captures use.

The cancelled call also gets the missing assertion that its intent's action is ACTION_IMAGE_CAPTURE. Without it, a bridge that started some other activity on the second call would still be fed a RESULT_CANCELED, and the -1 check would look like a pass for the wrong reason. The cancel still comes last and still expects -1. It now follows the red capture, so the photo file on disk holds a real picture when the user backs out, and a -1 answer shows the result code was honoured.

New calls come from libraries the file already uses: BitmapFactory from android.graphics and assertTrue from JUnit's Assert. Both need imports next to the existing ones. Color.red, Color.green and Color.blue come from the Color class the test already imports. Decoding and getPixel need real pixel data, and the class already runs with GraphicsMode NATIVE for the JPEG compression, so nothing in the runner setup changes.

The test now pins down four things. Each successful capture's answer is a JPEG that decodes to a bitmap. Its colour matches what the camera wrote for that request. A later capture is not answered with an earlier one. A cancel launches a real capture and answers -1. The callback names, the mounted-storage setup and the way the reply is read after the last evaluated script all stay as they are.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,6 +54,44 @@
 
         // the camera app takes a picture into the file the app shared with it (the host's
         // ParcelFileDescriptor can't be closed on this JVM, so it writes the shared file itself)
+        takePhoto(camera, Color.BLUE);
+        // With no data intent, the photo can only come from the file written above.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        JSONObject answer = WebPageTest.answer(page, before);
+        assertNotNull(answer);
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("jpg", answer.getJSONObject("result").getString("type"));
+        // the page must get the blue picture the camera just took, not just any JPEG
+        int centre = centreColour(answer);
+        assertTrue(Color.blue(centre) > 200);
+        assertTrue(Color.red(centre) < 60 && Color.green(centre) < 60);
+
+        // a second photo must reach the page as itself, not as the first one again
+        before = shadowOf(WebPageTest.web(page)).getLastEvaluatedJavascript();
+        WebPageTest.navigate(page, "jsbridge://media/openCamera?callback=onPhotoAgain");
+        camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        takePhoto(camera, Color.RED);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        answer = WebPageTest.answer(page, before);
+        assertNotNull(answer);
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("jpg", answer.getJSONObject("result").getString("type"));
+        centre = centreColour(answer);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60 && Color.blue(centre) < 60);
+
+        // the user backs out of the camera: the page hears -1
+        before = shadowOf(WebPageTest.web(page)).getLastEvaluatedJavascript();
+        WebPageTest.navigate(page, "jsbridge://media/openCamera?callback=onPhoto2");
+        camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, WebPageTest.answer(page, before).getInt("code"));
+    }
+
+    /** Acts as the camera: writes a 640x480 JPEG of one colour into the file the intent shares. */
+    private static void takePhoto(Intent camera, int color) throws Exception {
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(StorageUtils.getTakePhotoFile());
         // The app shares the photo file through a content URI whose last segment is the file's own
@@ -59,28 +99,22 @@
         assertEquals("content", out.getScheme());
         assertEquals(file.getName(), out.getLastPathSegment());
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         try (OutputStream os = new FileOutputStream(file)) {
             // Native graphics mode makes this write real JPEG data, at quality 90, for the 640x480
-            // blue picture.
+            // one-colour picture.
             photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
-        // With no data intent, the photo can only come from the file written above.
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        JSONObject answer = WebPageTest.answer(page, before);
-        assertNotNull(answer);
-        assertEquals(0, answer.getInt("code"));
-        assertEquals("jpg", answer.getJSONObject("result").getString("type"));
+    }
+
+    /** Decodes the base64 JPEG in the page's answer and returns the colour at its centre. */
+    private static int centreColour(JSONObject answer) throws Exception {
         byte[] jpeg = Base64.decode(answer.getJSONObject("result").getString("image"), Base64.DEFAULT);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the base64 image must decode to a JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-
-        // the user backs out of the camera: the page hears -1
-        before = shadowOf(WebPageTest.web(page)).getLastEvaluatedJavascript();
-        WebPageTest.navigate(page, "jsbridge://media/openCamera?callback=onPhoto2");
-        camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertEquals(-1, WebPageTest.answer(page, before).getInt("code"));
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(image);
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 }
